The two background calls on the transfer-to-bank screen, the one that sends the transfer and the one that loads the wallet balance, each carry their own copy of the same progress handling: show the indicator before the work, dismiss it when the result comes back. The copies are identical except for their result types. Any further call on this screen would have to repeat the pair again, and it is easy to forget one half. The progress handling should be written once for the calls on this screen. Nothing the user sees should change.

Both inner tasks extend AsyncTask directly. TransferToBankCall is typed AsyncTask<TransferToBankModel, Void, Boolean>, and DataApiCall is AsyncTask<Void, Void, Void>. Each overrides onPreExecute to call super and then showProgress(), and overrides onPostExecute to call super and then dismissProgress(). The only difference between the two onPostExecute overrides is the parameter type, Boolean in one and Void in the other. Neither override uses its argument. What actually differs between the two tasks is the doInBackground body, and that is the only part either task needs to own.

The duplication is small, but it sits in the one place where a mistake shows on screen. A task that shows the indicator and never dismisses it leaves the screen blocked. A task that skips showProgress lets the user tap submit twice during a transfer. Writing the pair once means any call on this screen gets both halves by construction.

I plan a private abstract inner class, generic over the params and result types, that extends AsyncTask<Params, Void, Result> and holds the two overrides. It has to be an inner class rather than a static nested one, because showProgress and dismissProgress are instance methods this fragment probably inherits from MyFragment. TransferToBankCall then extends it as <TransferToBankModel, Boolean> and DataApiCall as <Void, Void>. Both keep their doInBackground exactly as they are. The progress type stays Void, since neither task publishes progress.

I considered a different route: a shared helper for the no-internet and error snack bars, because both doInBackground bodies run the same null and error checks. That would also remove repetition. But it means restructuring the nested branches in DataApiCall and rewording the comments around the success style, which is a bigger and riskier change than this one needs. The progress pair is the cleanest repetition to fold, and it leaves the response handling untouched. A third option, a helper method called from each override, would still leave four overrides to keep in step, so a base class is the better fit.

The visible behaviour has to stay the same. Take a submit with tvAmount set to "500". Today, TransferToBankCall.onPreExecute shows the progress, doInBackground calls transferToBank, shows a snack bar, posts a new DataApiCall plus clearing the field, and returns true. Then onPostExecute(true) dismisses the progress. Afterwards, the inherited onPreExecute shows the progress, the same doInBackground runs, and the inherited onPostExecute receives true, calls super and dismisses. DataApiCall behaves the same way. When the screen opens it shows the progress, loads the balance into tvCommissionAmt, and onPostExecute(null) dismisses it, exactly as now.

There is one ordering detail I do not touch. The DataApiCall that TransferToBankCall posts through handler probably starts, and so shows its progress, before the transfer task's onPostExecute dismisses its own. How that looks depends on how showProgress and dismissProgress treat nested calls, which I still have to check in the base fragment. The refactor calls the same methods in the same order from the same callbacks, so whatever happens there today still happens.

The rest of the file stays as it is. The AsyncTask import is still needed, because the new base class extends it. The comment that every path returns true and that onPostExecute ignores the value is still accurate, since the inherited onPostExecute only calls super and dismisses. The class names TransferToBankCall and DataApiCall are private and keep their names. Neither task overrides onCancelled today, and I do not add one, since that would change behaviour rather than simplify.

A test for this should check that for each task the progress is shown exactly once before doInBackground runs and dismissed exactly once after the result arrives. It should cover a transfer that succeeds, one that gets a null response, one whose response carries an error, and the balance load. The field should still be cleared and the balance reloaded in each of the three transfer cases.

@@ -61,16 +61,26 @@
         return isValidate;
     }
 
-//BLOCK 2  Trasnferring it to backend
-
-    //TransferToBankCall Intialziation Starts
-    private class TransferToBankCall extends AsyncTask<TransferToBankModel, Void, Boolean> {      //The 1st parametert is sending to do in background
+    // Base for the calls on this screen: the progress indicator is shown before the work
+    // starts and dismissed once the result is back on the main thread.
+    private abstract class ProgressTask<Params, Result> extends AsyncTask<Params, Void, Result> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
         }
 
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            dismissProgress();
+        }
+    }
+
+//BLOCK 2  Trasnferring it to backend
+
+    //TransferToBankCall Intialziation Starts
+    private class TransferToBankCall extends ProgressTask<TransferToBankModel, Boolean> {      //The 1st parametert is sending to do in background
         @Override
         protected Boolean doInBackground(TransferToBankModel... models) {
             // Runs off the main thread; models[0] is the single model passed by the click
@@ -95,24 +105,12 @@
             return true;
 
         }
-
-        @Override
-        protected void onPostExecute(Boolean unused) {
-            super.onPostExecute(unused);
-            dismissProgress();
-        }
     } //TransferToBankCall Initilaization Stop Here
 
 
 //BLOCK 3 Calls the Api and get the current balance
 
-    private class DataApiCall extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
+    private class DataApiCall extends ProgressTask<Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -137,11 +135,5 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            dismissProgress();
-        }
     }
 }
